Whoever builds the merchant-offer list can hand over only one object for offer clicks and one for filter summary clicks. If a second part of a screen, such as usage tracking, wants the same clicks, someone has to write a forwarding class by hand, and any optional callback it forgets is lost silently. Let two offer click listeners, or two filter summary click listeners, be joined into one that passes each click to both in a fixed order. The favourite result and the registration check must come from the first listener alone. Existing listeners must keep working unchanged.

OfferClickListener and FilterSummaryClickListener are the way clicks leave this list. Each is a plain interface with several callbacks, and neither offers any means of serving two interested parties. If a screen wants to open an offer and also count the click, both jobs have to live in one implementation, or someone has to write a forwarder that implements the whole interface and passes each call on.

The hand-written forwarder is where I see the real weakness. onFavouriteClicked has a default body that returns false, and onMerchantUrlClicked has a default body that does nothing. A forwarder that leaves either out still compiles. The click arrives, the inherited default swallows it, and the listener behind the forwarder never hears about it. The compiler only objects to missing abstract methods such as checkRegistered.

So the joining belongs next to the callbacks themselves. If the interface builds the combined listener, the forwarding of every callback sits in the same few lines as their declarations, and whoever adds another optional callback has the place to extend right in front of them. I give both interfaces an andThen method that takes the next listener and returns a combined one. The name follows Consumer.andThen in the standard library, which has the same meaning of this one first, then that one.

The alternative is to have the adapter and the cards hold a collection of listeners. That touches every constructor and every click site, and it raises the question of what a card does with several answers to one question. With a combined listener, the receiving side still sees a single OfferClickListener and needs no change. I also keep this to the two interfaces with several callbacks, because a listener with only one can be joined in a short lambda at the call site with nothing to forget.

Two offer callbacks return a value, and they need a decision. onFavouriteClicked is an event with a result, so both listeners are called, but the result handed back is the first one's. Combining the two with a logical or would let a tracking listener change what the caller is told, and a short-circuiting form would sometimes skip the second listener altogether. The second listener's return value is therefore ignored, and the comment on the method says so.

checkRegistered is different, since it reads as a question and not as a click. I ask only the first listener. The method is abstract, so a pure observer has to return something from it, and whatever it returns should not decide anything about registration. Calling it and discarding the answer could also trigger side effects, as an implementation may well do more than look up a flag. This rule gets its own comment on checkRegistered, because it is the one callback the second listener never receives.

Take a first listener that returns true from onFavouriteClicked and a second one that only counts and inherits the default. Today a forwarder that omits this method answers false for the offer id "A1" at position 2, and neither listener is told. With the joined listener, the first is called with "A1" and 2, the second is called with the same values, and the caller gets true. If the second listener answers true to checkRegistered("A1") while the first answers false, the joined listener answers false and the second is not asked.

The filter summary side is simpler, as both of its callbacks return nothing. onClearAllClicked and onItemClicked each go to the first listener and then to the next, and the same BaseMOFilterVHRecord instance is passed to both. VHFilterSummary takes that record from the tag of the clicked view, so both listeners see exactly the item that was tapped.

Order matters in a few edge cases. If the first listener throws, the second is not reached, which is what sequential calls normally do, and I do not want to hide the failure. If the first changes the list in response to a click, the position passed on is still the one from the time of the click, so a second listener should prefer the id or the record. Joining a listener with itself delivers each click twice. Longer chains work by joining the result again, and the very first listener still supplies both answers.

For compatibility, the new methods are default methods, so no implementer has to supply anything and no abstract method appears. One screen may implement both interfaces. It then inherits two andThen methods whose parameter types differ, which is legal overloading. Only an argument that itself implements both interfaces makes such a call ambiguous, and a variable typed as one of the interfaces settles it. An implementer that already declares a clashing andThen is unlikely, though it still has to be checked.

A test needs no Android view: two recording listeners are enough. It should drive all five offer click callbacks and both filter callbacks through a joined listener and assert that each side gets the same arguments, first before next. It should also pin that onFavouriteClicked returns the first result when the two disagree, in both directions, and that checkRegistered never reaches the second listener. The optional callbacks deserve the most attention, since losing one of them produces no compile error.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts shared by the merchant-offer list: the adapter, the offer card and filter
- * summary views, and the listeners they report clicks to.
+ * summary views, and the listeners they report clicks to. The offer and filter summary listeners
+ * can be chained with andThen, so that one click reaches more than one listener.
  */
 package com.brivarex.rewards.mo.moffer;
 
@@ -54,7 +55,8 @@
     interface OfferClickListener {
 
         /**
-         * Defaults to returning false without doing anything.
+         * Defaults to returning false without doing anything. In a chain built with andThen both
+         * listeners are called and the first one's result is returned.
          */
         default boolean onFavouriteClicked(String merchantOfferId, int position) {
             return false;
@@ -66,6 +68,10 @@
 
         }
 
+        /**
+         * A question rather than a click: in a chain built with andThen only the first listener is
+         * asked.
+         */
         boolean checkRegistered(String merchantOfferId);
 
         default void onChildOfferClicked(Record offer, int position) {
@@ -74,6 +80,51 @@
 
         default void onMerchantUrlClicked(MOVHRecord offer, int position) {
 
+        }
+
+        /**
+         * Returns a listener that reports every click to this listener and then to next. A callback
+         * added to this interface has to be forwarded here as well.
+         */
+        default OfferClickListener andThen(OfferClickListener next) {
+            OfferClickListener first = this;
+            return new OfferClickListener() {
+                @Override
+                public boolean onFavouriteClicked(String merchantOfferId, int position) {
+                    boolean result = first.onFavouriteClicked(merchantOfferId, position);
+                    next.onFavouriteClicked(merchantOfferId, position);
+                    return result;
+                }
+
+                @Override
+                public void onCardClicked(String merchantOfferId, int position) {
+                    first.onCardClicked(merchantOfferId, position);
+                    next.onCardClicked(merchantOfferId, position);
+                }
+
+                @Override
+                public void onShareClicked(MOVHRecord offer, int position) {
+                    first.onShareClicked(offer, position);
+                    next.onShareClicked(offer, position);
+                }
+
+                @Override
+                public boolean checkRegistered(String merchantOfferId) {
+                    return first.checkRegistered(merchantOfferId);
+                }
+
+                @Override
+                public void onChildOfferClicked(Record offer, int position) {
+                    first.onChildOfferClicked(offer, position);
+                    next.onChildOfferClicked(offer, position);
+                }
+
+                @Override
+                public void onMerchantUrlClicked(MOVHRecord offer, int position) {
+                    first.onMerchantUrlClicked(offer, position);
+                    next.onMerchantUrlClicked(offer, position);
+                }
+            };
         }
     }
 
@@ -94,6 +145,26 @@
     interface FilterSummaryClickListener {
         void onClearAllClicked();
         void onItemClicked(BaseMOFilterVHRecord record);
+
+        /**
+         * Returns a listener that reports every click to this listener and then to next.
+         */
+        default FilterSummaryClickListener andThen(FilterSummaryClickListener next) {
+            FilterSummaryClickListener first = this;
+            return new FilterSummaryClickListener() {
+                @Override
+                public void onClearAllClicked() {
+                    first.onClearAllClicked();
+                    next.onClearAllClicked();
+                }
+
+                @Override
+                public void onItemClicked(BaseMOFilterVHRecord record) {
+                    first.onItemClicked(record);
+                    next.onItemClicked(record);
+                }
+            };
+        }
     }
 
     /**
